The map screen only ever shows where the device was at the moment the refresh button is tapped. It reads the network provider's cached fix and nothing more. When there is no cached fix, tapping refresh does nothing at all. When network location is off but GPS is on, the user gets the failure toast. The screen never moves with the device.

The screen should instead keep following the device while it is visible:
- Refresh should use GPS when network location is unavailable.
- It should say that it is locating when no fix is known yet.
- It should keep updating the map, marker and address as new fixes arrive.
- It should stop listening while the screen is hidden.

The activity already has most of what following needs. A `LocationListener` forwards `onLocationChanged` to `showLocation`, and `onDestroy` calls `removeUpdates(locationListener)`. But nothing ever registers that listener. The only way a position reaches the map is `getLatLng`, which the refresh button calls. It reads `getLastKnownLocation` for the network provider once, and when that returns null it simply falls through. The user taps refresh, sees nothing, and gets no hint why. Given the screen's name and the dormant listener, a map that tracks the device is clearly the intended behaviour, and the gap is that the registration step was never written.

So the feature is: tapping refresh shows the cached fix if there is one, and then starts live updates through the existing listener. `onPause` and `onResume` stop and restart those updates so the screen does not drain the battery in the background. The provider choice also widens. Today `getLatLng` only accepts `LocationManager.NETWORK_PROVIDER` and shows "获取位置失败，请刷新定位" otherwise, even when GPS is enabled. I will prefer network as before and fall back to `LocationManager.GPS_PROVIDER`. The toast stays, with the same text, only for the case where neither provider is enabled. That moves provider selection into a small helper that returns the first enabled candidate or null. It needs `java.util.List` for the result of `getProviders(true)`, so that import is one of the changes.

For registration I use `requestLocationUpdates(provider, minTime, minDistance, listener)` rather than a one-shot request. A single update would only solve the empty-cache case. Following needs a stream of updates, and the listener already handles every update the same way. I add two constants, 10000 ms and 10 m, so an idle device does not trigger a geocoding request every second. The listener's callbacks arrive on the main looper because registration happens from `onClick`, so `showLocation` keeps running on the UI thread as it does today.

Registration goes through a helper that first calls `removeUpdates(locationListener)` and then requests again. Tapping refresh a second time therefore switches cleanly to whichever provider is now enabled, instead of stacking two registrations. A `following` flag records that the user has started tracking. `onPause` removes updates only when `locationManager` exists and `following` is set. `onResume` re-registers under the same condition, using `locationProvider`, which is always assigned before `following` becomes true. The first `onResume` after `onCreate` runs while `locationManager` is still null, so it does nothing. That matches today's behaviour, where nothing locates until refresh is tapped. `onDestroy` keeps its existing `removeUpdates` call unchanged.

When there is no cached fix, I write "正在定位，请稍候" into `text_address_mar`. That is the view the geocoder later fills with the address, so the waiting text is naturally replaced once the first fix is geocoded. A toast would vanish before a GPS fix arrives, which is why I put the text in the marquee instead.

Following exposes two weaknesses that a single tap never triggered. The first is in `initMapFoolow`. Its own comment says each call adds another overlay, and `marker` only holds the most recent one. With updates every ten seconds, the map would fill with launcher icons along the user's path. Before adding the new overlay I call `remove()` on the previous `marker` when it is not null, and I update the method comment to say the previous marker is removed. This uses the Baidu `Overlay.remove()` that `Marker` inherits, from a library the file already depends on.

The second weakness is in `showLocation`. Its comment says the geocoding thread reads `lat` and `lng` when it runs, not when it is created. That was harmless with one fix per tap. With a stream of fixes, a thread started for one position could read coordinates that a later `showLocation` has already overwritten. I capture `lat + ""` and `lng + ""` into final locals before starting the thread and pass those to `getCityFromLngAndlat`. The string form stays exactly what the request already received, and the comment is corrected.

Here is the concrete difference on a refresh tap. Suppose network location is enabled and there is no cached fix. Today nothing happens. With the change, the marquee reads "正在定位，请稍候", the listener is registered on the network provider, and the first fix arrives through `onLocationChanged`. That fix goes through `showLocation`, which recentres the map, places one marker and starts geocoding. Now suppose network location is disabled and GPS is enabled. Today the user sees "获取位置失败，请刷新定位". With the change, GPS is chosen, its cached fix is shown if it has one, and updates follow.

Here is the capture example. Suppose `showLocation` runs for (31.2, 121.4) and then, before the first thread starts, for (31.3, 121.5). Today both threads may request "31.3,121.5". With the change, the first requests "31.2,121.4" and the second "31.3,121.5".

One edge case remains. Geocoding responses can finish out of order, so an older address could briefly overwrite a newer one in the marquee. With a 10 m and 10 s floor between updates this is rare and self-correcting on the next fix, so I do not add sequencing for it.

Permissions need no new handling. `requestLocationUpdates` needs the same location permission that `getLastKnownLocation` already relies on, so a missing permission fails in the same place it already would. Registering for a provider that is later disabled is allowed. `onProviderDisabled` keeps just logging, and the user can tap refresh to switch provider.

`MainMapActivity` extends this class but only inherits it. Every changed method is private or an existing lifecycle override, so the subclass gains the same following behaviour without any change of its own. No stored preference, request format or layout id changes. The `isMap` flag and the geocoder URL stay as they are.

A test should pin down several things:
- Refresh with no cached fix registers the listener and shows the waiting text.
- With only GPS enabled, GPS is chosen.
- With no provider enabled, the original toast appears and nothing is registered.
- Pausing removes updates and resuming restores them only after refresh has been used.
- Two consecutive `showLocation` calls leave exactly one marker.
- Each geocoding request carries the coordinates of the call that started it.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +62,20 @@
 	 */
 	String address,address_poi;
 	/**
-	 * Holds only the marker from the most recent initMapFoolow call.
+	 * Holds only the marker from the most recent initMapFoolow call; the previous one is removed
+	 * from the map before a new one is added.
 	 */
 	Marker marker;
+	/**
+	 * Minimum interval and distance between location updates while the map follows the device.
+	 */
+	private static final long FOLLOW_MIN_TIME_MS = 10000;
+	private static final float FOLLOW_MIN_DISTANCE_M = 10;
+	/**
+	 * Set once the refresh button has started following; onPause stops the updates and onResume
+	 * starts them again while this is set.
+	 */
+	private boolean following = false;
 	private MarqueeTextView text_address_mar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +131,60 @@
 		};
 		
 		/**
-		 * Uses only the network provider and only its cached fix: a disabled provider shows a
-		 * toast, while a null fix does nothing at all.
+		 * Prefers the network provider and falls back to GPS. A cached fix is shown at once, a
+		 * missing one shows a waiting text, and in both cases the listener is registered so the
+		 * map keeps following the device. Only when no provider is enabled is a toast shown.
 		 */
 		private void getLatLng(){
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			String provider = pickProvider();
+			if (provider == null) {
+				Toast.makeText(MainpageMapFoollowActivity.this, "获取位置失败，请刷新定位", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			locationProvider = provider;
+			System.out.println("============locationProvider====="+locationProvider);
+			Location location = locationManager.getLastKnownLocation(locationProvider);
+			if (location != null) {
+				// 显示地理经度纬度
+				showLocation(location);
+			} else {
+				text_address_mar.setText("正在定位，请稍候");
+			}
+			startFollowing();
+		}
+		
+		/**
+		 * Returns the network provider if it is enabled, otherwise GPS if that is enabled, and
+		 * null when neither is.
+		 */
+		private String pickProvider(){
 			// getProviders(true) lists only the providers that are currently enabled.
-			if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
-				locationProvider = LocationManager.NETWORK_PROVIDER;
-				System.out.println("============locationProvider====="+locationProvider);
-				Location location = locationManager.getLastKnownLocation(locationProvider);
-				if (location != null) {
-					// 显示地理经度纬度
-					showLocation(location);
-				}
-			} else {
-				Toast.makeText(MainpageMapFoollowActivity.this, "获取位置失败，请刷新定位", Toast.LENGTH_SHORT).show();
-			}
+			List<String> enabled = locationManager.getProviders(true);
+			if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+				return LocationManager.NETWORK_PROVIDER;
+			}
+			if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+				return LocationManager.GPS_PROVIDER;
+			}
+			return null;
+		}
+		
+		/**
+		 * Registers the listener on locationProvider, dropping any earlier registration first so
+		 * a second refresh can switch provider without doubling the updates.
+		 */
+		private void startFollowing(){
+			locationManager.removeUpdates(locationListener);
+			locationManager.requestLocationUpdates(locationProvider, FOLLOW_MIN_TIME_MS,
+					FOLLOW_MIN_DISTANCE_M, locationListener);
+			following = true;
 		}
 		
 		/**
 		 * Animates the map to zoom 18 on (lat, lng), adds a draggable marker with the launcher
-		 * icon and sets a click listener that only logs. Each call adds another overlay.
+		 * icon and sets a click listener that only logs. The marker from the previous call is
+		 * removed first, so following the device leaves a single marker on the map.
 		 */
 		private  void initMapFoolow(){
 			//定义Maker坐标点  
@@ -156,6 +200,9 @@
 			LatLng point1 = new LatLng(lat, lng);  
 			//构建MarkerOption，用于在地图上添加Marker  
 			MarkerOptions oo = new MarkerOptions().position(point1).icon(bitmap).draggable(true);  
+			if (marker != null) {
+				marker.remove();
+			}
 			// addOverlay returns the general overlay type; the cast holds because MarkerOptions
 			// were passed.
 			marker = (Marker) (mapView.getMap().addOverlay(oo));
@@ -188,11 +235,13 @@
 			String locationStr = "维度：" + lat + "  经度：" + lng;
 			System.out.println("=="+"显示地理经纬度"+"===" + locationStr);
 			initMapFoolow();
-			// Network I/O runs off the main thread. The thread reads lat and lng when it runs, not
-			// when it is created, and its return value is only logged.
+			// Network I/O runs off the main thread. The coordinates are captured here, so a later
+			// update cannot change them before the thread runs; its return value is only logged.
+			final String lat_str = lat + "";
+			final String lng_str = lng + "";
 			new Thread() {
 				public void run() {
-					System.out.println("=="+"显示地理"+"===" + getCityFromLngAndlat(lat+"", lng+""));
+					System.out.println("=="+"显示地理"+"===" + getCityFromLngAndlat(lat_str, lng_str));
 				}
 			}.start();
 		}
@@ -226,6 +275,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Location updates stop while the screen is hidden; onResume starts them again.
+		if (locationManager != null && following) {
+			locationManager.removeUpdates(locationListener);
+		}
 		// Passes the same page label as onResume so the two calls stay paired.
 		FunctionUtil.UmengonPause(this,
 				"MainpageMapActivity");
@@ -237,6 +290,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes following with the provider chosen by the last refresh.
+		if (locationManager != null && following) {
+			locationManager.requestLocationUpdates(locationProvider, FOLLOW_MIN_TIME_MS,
+					FOLLOW_MIN_DISTANCE_M, locationListener);
+		}
 		FunctionUtil.UmengonResume(this,
 				"MainpageMapActivity");
 	}
